A customer row only shows a PPPoE customer as online when the router's active PPP list holds the stored username exactly. A trailing space or a different letter case in the saved username makes the row show "Offline" with zero rates. This happens even though the rate lookup for the same row already trims and lowercases the username and would find a match. I'd like an opt-in way to match PPPoE usernames leniently, ignoring surrounding whitespace and case, so these rows show their real status. Existing callers should keep today's exact matching.

Today the row decides whether a PPPoE customer is online with a single map lookup: `routerPingResult.activePppUsers.get(customer.getPppoeUsername())`. The key is the username exactly as stored on the customer, untrimmed and with its original case. The result, `raw`, drives everything that follows. `isOnline` is `raw != null` for any customer whose username is not blank. The uptime text is `raw` or "Offline". The rate pair is only used when `isOnline` is true, and otherwise both rates are forced to 0.

The rate lookup a few lines further down behaves differently. It trims the username, lowercases it with `Locale.ROOT`, and uses that as the key into `clientRates`. So the same customer is matched two ways. Rates are matched loosely and presence is matched strictly. Because presence gates the rates, the strict match wins: a loose rate hit is thrown away whenever the strict PPP lookup misses.

Take a customer saved with username "Alice " (trailing space), an active PPP entry keyed "alice" with uptime "1h2m", and a `clientRates` entry "alice" → (1000, 2000). The current code looks up "Alice " and gets null. `isOnline` is false, uptime is "Offline", and the rates shown are 0 and 0, although the snapshot clearly has this customer online and moving traffic. With lenient matching the trimmed key "Alice" misses, then a key-by-key comparison that trims and ignores case finds "alice". `raw` becomes "1h2m", the row is online with uptime "Up 1h2m", and the rates are 1000 and 2000.

I do not want to make this the new default. Routers may well treat PPP usernames as case-sensitive, and two secrets differing only in case would then be merged silently. The present comment also states that the exact username is looked up, and other screens may depend on that strictness. So the behaviour becomes an option on the row lambda. It defaults to off, and with it off the lookup goes through `pppUsers.get(username)` with the untouched username, the same call as today.

The lambda is built through its constructor, so that is where the option has to enter. I keep the existing five-argument constructor and have it delegate to a new six-argument one passing `false`. Anything that builds the row today compiles unchanged and gets exactly the current matching. The flag is stored as a public final boolean after `onAction`, matching how the other inputs are held.

The lookup itself moves into a small private static helper that takes the PPP map, the username and the flag. The calling code keeps its shape: the blank-username check still sets `raw` to null and only the non-blank branch calls the helper. A whitespace-only username therefore never reaches the lenient path, because `StringsKt.isBlank` already catches it. Inside the helper, the lenient path first tries the trimmed username as a direct key, which is cheap and covers the common trailing-space case. Only then does it scan the entries, comparing each key trimmed and with `equalsIgnoreCase`. The map is probably keyed by String, but I check `instanceof String` before trimming a key so an odd key cannot throw a ClassCastException mid-composition.

I considered normalising keys once into a lowercased copy of the map, like the rate map apparently is. That would mean building a new map per row per rebuild, or changing the snapshot type, which lives elsewhere and probably feeds other consumers. A linear scan only runs after the cheap exact miss, and the active PPP list per router is small. The scan is the contained choice.

There is one subtle difference from the rate lookup. Rates lowercase with `Locale.ROOT`, while the helper uses `equalsIgnoreCase`. For ordinary ASCII usernames the two agree. For exotic characters they can differ, but a mismatch then only leaves the row offline, which is exactly today's outcome, so nothing gets worse. When several keys match loosely, for example "alice" and "ALICE", the first one the map iterates wins. That order is probably unspecified, and I state it in the helper's comment rather than pretend it is deterministic.

The remembered session needs attention too. The cached `ConnectionSession` is rebuilt only when `composer.changed` reports a change in the customer, the snapshot or the online flag. If a caller flips the lenient option while those three stay equal, the stale session would stay on screen. So the new flag joins the `invalid` expression with its own `composer.changed` call. The extra call is made unconditionally on every pass through the group, so the slot order stays stable between compositions.

Several comments have to follow. The file header says the customer is matched by PPPoE username and then by IP; I add that the username match is exact unless lenient matching is requested. The comment above the PPP lookup says "the exact username is looked up", which is only true with the option off, so it now describes both modes. The rate comment gains a sentence noting that with lenient matching the PPP lookup and the rate lookup treat whitespace and case alike. The online-decision comment below stays true as written, since presence still comes only through `raw`.

Nothing else moves. The offline-router branch never touches `activePppUsers`, so the flag has no effect there, and a null snapshot still yields a null session. The hotspot and ARP lookups, the bandwidth text and the "Up " prefix logic are untouched. With the option off, every input produces the same `ConnectionSession` as now.

A test should pin down four things. With the flag off, "Alice " against key "alice" still yields an offline session with zero rates. With it on, the same data yields online, "Up 1h2m", and rates 1000/2000. An exact key is preferred over a case-insensitive one when both exist. Flipping only the flag between compositions produces a rebuilt session rather than the cached one.

@@ -4,7 +4,9 @@
  * active PPP users, hotspot IPs, ARP IPs and client rate map. It is remembered in the composer, so
  * it is rebuilt only when the customer, the snapshot or the online flag changes. A null snapshot
  * gives a null session. With the router offline every row gets a fixed offline session; otherwise
- * the customer is matched first by PPPoE username and then by IP.
+ * the customer is matched first by PPPoE username and then by IP. The PPPoE username is matched
+ * exactly unless lenient matching is requested, in which case surrounding whitespace and letter
+ * case are ignored when looking the username up among the active PPP users.
  */
 package unnamed;
 
@@ -36,14 +38,25 @@
     public final boolean routerOnline;
     public final Function1 onDetail;
     public final Function1 onAction;
+    /**
+     * When true, the PPPoE username is trimmed and compared ignoring case against the active PPP
+     * users, the same way the rate lookup already treats it. When false, only the username exactly
+     * as stored is looked up.
+     */
+    public final boolean lenientPppMatch;
 
     public RouterRowComposable(List customers, RouterPingResult snapshot, boolean routerOnline, Function1 onDetail, Function1 onAction) {
+        this(customers, snapshot, routerOnline, onDetail, onAction, false);
+    }
+
+    public RouterRowComposable(List customers, RouterPingResult snapshot, boolean routerOnline, Function1 onDetail, Function1 onAction, boolean lenientPppMatch) {
         super(4);
         this.customers = customers;
         this.snapshot = snapshot;
         this.routerOnline = routerOnline;
         this.onDetail = onDetail;
         this.onAction = onAction;
+        this.lenientPppMatch = lenientPppMatch;
     }
 
     @Override // unnamed.f71
@@ -72,7 +85,8 @@
             composer.startReplaceGroup(201172137);
             boolean inputsChanged = composer.changed(customer) | composer.changed(this.snapshot);
             boolean online = this.routerOnline;
-            boolean invalid = inputsChanged | composer.changed(online);
+            boolean lenient = this.lenientPppMatch;
+            boolean invalid = inputsChanged | composer.changed(online) | composer.changed(lenient);
             Object cached = composer.rememberedValue();
             // rebuild the session only when an input changed or nothing is remembered yet
             if (invalid || cached == Composer.Companion.getEmpty()) {
@@ -88,11 +102,12 @@
                         connectionSession = new ConnectionSession(customer.getPppoeUsername(), customer.getIpAddress(), false, customer.getBandwidthMbps() + "M/" + ((halfBandwidth = customer.getBandwidthMbps() / 2) >= 1 ? halfBandwidth : 1) + "M", customer.getStatus(), "-", "Router Offline", 0L, 0L);
                     } else {
                         // A blank username skips the PPP lookup and leaves raw null. Otherwise the
-                        // exact username is looked up in activePppUsers.
+                        // username is looked up in activePppUsers: exactly as stored by default, or
+                        // trimmed and ignoring case when lenient matching is on.
                         if (StringsKt.isBlank(customer.getPppoeUsername())) {
                             raw = null;
                         } else {
-                            raw = (String) routerPingResult.activePppUsers.get(customer.getPppoeUsername());
+                            raw = lookupPppUptime(routerPingResult.activePppUsers, customer.getPppoeUsername(), lenient);
                         }
                         String trimmedIp = StringsKt.trim(customer.getIpAddress()).toString();
                         String hotspotIp = StringsKt.substringBefore(trimmedIp, "/", trimmedIp);
@@ -108,7 +123,8 @@
                         Locale locale = Locale.ROOT;
                         // Rate keys are lowercased with Locale.ROOT so the result does not depend
                         // on the device locale. The username is tried first, then the IP, and a
-                        // miss on both gives a pair of zeros.
+                        // miss on both gives a pair of zeros. With lenient matching the PPP lookup
+                        // above ignores whitespace and case too, so both lookups agree.
                         String lowerCase = pppoeName.toLowerCase(locale);
                         lowerCase.getClass();
                         String lowerCase2 = hotspotIp.toLowerCase(locale);
@@ -145,4 +161,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the uptime text for a PPPoE username among the snapshot's active PPP users. Without
+     * lenient matching only the username exactly as stored is tried. With it the trimmed username
+     * is tried as a key first, then each key is compared trimmed and ignoring case; when several
+     * keys match that way, the first one the map iterates wins. A miss gives null.
+     */
+    private static String lookupPppUptime(Map pppUsers, String username, boolean lenient) {
+        if (!lenient) {
+            return (String) pppUsers.get(username);
+        }
+        String trimmed = StringsKt.trim(username).toString();
+        String exact = (String) pppUsers.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object obj : pppUsers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (key instanceof String && StringsKt.trim((String) key).toString().equalsIgnoreCase(trimmed)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
